When a call fails, the user should always see something that explains it. Today the error text can be empty: if the server gives no message and the response has no reason phrase, as over HTTP/2, callers get a blank string. If the server puts several messages under "message", as a list or per field, they are all dropped for the bare reason phrase. A successful response without a body is reported as the error "OK". We want a readable, non-blank text in every case, with all the server's messages, one to a line. Errors that already read well should keep their wording.

The enqueue extension has one channel for trouble, onError with a String, and whatever goes in there is all the caller learns. For a response it tries to read "message" from the JSON error body through asString, and if anything in that chain throws it falls back to response.message(), the reason phrase of the status line. That works for a server that sends one string and speaks HTTP/1.1. Outside that case the text degrades, and in the worst case it is empty, which a screen would probably show as an empty notice or as nothing at all.

There are three separate causes. First, HTTP/2 has no reason phrase, so response.message() is an empty string there and the fallback has nothing to give. Second, asString only copes with a primitive or an array of exactly one element; on a longer array or an object it throws, runCatching swallows that, and the server's explanation is lost although it was in the body. Third, the else branch also catches a successful response whose body is null. It has no error body, so the forced unwrap throws, and the caller receives the reason phrase of a success as its error. An empty "message" string or an exception with an empty message also goes through untouched, because the elvis operator only reacts to null.

Two inputs show the difference. Take a 422 with the body {"message":["Email is taken","Phone is invalid"]} over HTTP/1.1 with the phrase "Unprocessable Entity". At present asString throws on the two-element array and onError gets "Unprocessable Entity"; afterwards it gets "Email is taken" and "Phone is invalid" on two lines. Take a 503 over HTTP/2 with an HTML body: parsing yields no message, the phrase is empty, and onError gets "". Afterwards it gets "The server failed (503)".

I move the choice of text into a private function, errorMessage, that goes from the most specific source to the least: the server's own texts, then the reason phrase if it is not blank, then a short sentence with the status code. Gathering the texts is a small recursive extension on JsonElement that walks arrays and objects in the order they arrive and skips nulls and blanks. I considered handing callers a structured error with code and fields instead, but the callback takes a String, and a second enqueue differing only in the lambda's parameter type would make existing calls with an untyped lambda ambiguous. Improving the string helps every caller without asking anything of them.

Compatibility is mostly a matter of leaving good texts alone. A non-blank string under "message" still arrives as it is, a number there still arrives as its text, and a one-element array still gives its element. A missing or null "message" still ends at the reason phrase when there is one. For failures, a non-blank exception message is passed on unchanged, and only a blank one now joins null in falling back to toString().

The successful response without a body deserves some care. I keep it an error, because onSuccess promises a T and there is none to hand over; passing null through an unchecked cast would only move the crash into the caller. What changes is the wording: a 204 now reads "The server sent an empty answer (204)" instead of "No Content". Any caller that compares the old phrase would notice, which I think is unlikely but still has to be checked. The fixed sentences are in English, written in the function itself and not taken from translated resources.

Tests should pin down the text for each shape of "message": string, list of several, object with lists per field, null, empty string and absent, each with and without a reason phrase. Beyond that I want a body that is not JSON, a 204, and a failure whose exception message is empty. The order of several messages should be asserted, and so should the unchanged result for the plain string, because that is the case callers rely on today.

@@ -4,6 +4,7 @@
 import com.zalvolor.basemodule.BuildConfig
 import com.zalvolor.basemodule.data.PreferenceHelper
 import com.zalvolor.basemodule.data.getValue
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -40,6 +41,7 @@
 
 /**
  * Runs the call and hands over its body, or the server's message (or the failure's) for an error.
+ * The error text is never blank; several messages of the server come one to a line.
  * The callbacks may come on a background thread: callers post what they receive.
  */
 fun <T> Call<T>.enqueue(onSuccess: (T) -> Unit, onError: (String) -> Unit) {
@@ -49,14 +51,38 @@
             if (response.isSuccessful && body != null) {
                 onSuccess(body)
             } else {
-                val message = runCatching {
-                    JsonParser.parseString(response.errorBody()!!.string()).asJsonObject
-                        .get("message").asString
-                }.getOrNull()
-                onError(message ?: response.message())
+                onError(errorMessage(response))
             }
         }
 
-        override fun onFailure(call: Call<T>, t: Throwable) = onError(t.message ?: t.toString())
+        override fun onFailure(call: Call<T>, t: Throwable) =
+            onError(t.message.takeUnless { it.isNullOrBlank() } ?: t.toString())
     })
 }
+
+/**
+ * The text for a response without a usable body: what the server wrote under "message", else the
+ * reason phrase of the status, else (HTTP/2 sends no phrase) a sentence with the status code.
+ */
+private fun errorMessage(response: Response<*>): String {
+    val code = response.code()
+    if (response.isSuccessful) return "The server sent an empty answer ($code)"
+    val texts = runCatching {
+        JsonParser.parseString(response.errorBody()!!.string()).asJsonObject
+            .get("message").texts()
+    }.getOrNull().orEmpty()
+    return when {
+        texts.isNotEmpty() -> texts.joinToString("\n")
+        response.message().isNotBlank() -> response.message()
+        code >= 500 -> "The server failed ($code)"
+        else -> "The server did not accept the request ($code)"
+    }
+}
+
+/** Every non-blank text within this element, at any depth, in the order the server sent them. */
+private fun JsonElement.texts(): List<String> = when {
+    isJsonPrimitive -> listOf(asString).filter { it.isNotBlank() }
+    isJsonArray -> asJsonArray.flatMap { it.texts() }
+    isJsonObject -> asJsonObject.entrySet().flatMap { it.value.texts() }
+    else -> emptyList()
+}
